ConfigUpdateFunction replaces the video id in the quality settings but writes only one of the two selection slots. When the id moves to another video, the slot that is not written still holds whatever was chosen earlier, so the result can pair the new id with a selection made for a different video. Callers should be able to ask, at construction, for that untouched slot to be cleared when the stored video id changes, including when it goes from or to no id at all. If the id stays the same, both slots must survive. Existing callers must keep today's results.

The function takes a QualitySettings value, changes its video id, and puts a freshly built FormatSelection into either primarySelection or secondarySelection, depending on isPrimary. The comment above that choice is explicit that the other slot keeps whatever the input held. That is harmless while the id stays put. It is less harmless once the id changes, because the message carries one id next to two selections and nothing in it says which id a given selection was made under.

Take an input that stores the id "a", with a selection P in the primary slot and S in the secondary slot, so bits 0x800 and 0x1000 are both set. Apply a function built for id "b" with isPrimary true. Today the result carries "b", a new primary selection, and still S with bit 0x1000 set. A reader of that result has no way to tell that S dates from "a". With the option I have in mind, the same call gives "b", the new primary selection, the default value in secondarySelection, and bit 0x1000 cleared, while 0x800 stays set.

I do not want to make this unconditional. Whether a leftover selection is wrong depends on what the caller means by the two slots, and some code probably relies on a preference outliving a change of video. StreamSelectorImpl already constructs this class with a controller and a video id, and it should get exactly what it gets now. So the behaviour becomes an opt-in: a second constructor takes one more boolean, and the present constructor keeps its signature and delegates with false. The two differ in parameter count, so no existing call becomes ambiguous.

Clearing the other slot on every write, without looking at the id, would be simpler, but it throws away too much. If a user picks a primary format and then a secondary one for the same video, the second write would erase the first. The id comparison is what separates a stale selection from a current one, so the option is tied to the id changing and its name says so: clearOtherSlotOnVideoChange.

Another route is to leave this class alone and have callers run a separate transform that wipes the slot. That means two updates where one would do, and between them the settings would hold the very mismatch I am trying to avoid. It would also force the caller to know the previously stored id, which only the input of apply reliably has. The decision belongs here, where the old value arrives and the new one is written.

Timing matters inside apply. The video id is overwritten on the builder early on, well before the slot is written, so comparing at the slot would compare the new id with itself. I therefore take the decision from the incoming settings before the builder is touched and carry it as a local boolean. That also means I do not have to lean on whether the builder shares its instance with the input until the first copyOnWrite.

The comparison has to respect presence. The existing comment says that a null id clears presence bit 8 and resets the field to the default instance's value, so the field alone cannot tell "no id stored" from a real value. I map an input without bit 8 to null and compare that with the captured videoId through Objects.equals, which handles null on either side. This needs an import of java.util.Objects, the only import involved.

That gives four cases. Same id on both sides: not a change, both slots survive. Different ids: a change. No id before and one now, or one before and null now: also a change, because the other selection was recorded under a different association. No id before and null now: not a change. For the last one, an input with no id and only bit 0x1000 set, updated with a null id and isPrimary true, ends with both 0x800 and 0x1000 set and its secondary selection intact, today and with the option on.

Clearing follows the way the class already clears the id: the field goes back to what QualitySettings.DEFAULT_INSTANCE holds, and the matching presence bit is masked off. Doing only one of the two would leave the message inconsistent, with either a bit that promises a selection that is gone or a selection that lingers behind an unset bit. Copying from the default instance also saves me from hard-coding what an unset selection looks like. If the other slot was already empty, both steps change nothing.

The clearing can sit in each branch next to the slot write. By then copyOnWrite has run and settings points at the writable instance, so no further copy is needed. The primary branch clears secondarySelection and 0x1000, and the secondary branch clears primarySelection and 0x800. The crossing is the easiest thing to get wrong here, so I keep the two branches spelled out rather than hiding the pair behind a shared helper. The comparison, on the other hand, moves to a small private method, since both branches share it.

No new field or bit value enters the settings message. A cleared slot looks the same as one that was never filled, which any reader of these settings probably handles already. Still, whoever turns the option on should check that the code consuming the slots copes with one of them being absent. The class description and the comment about the other slot both need rewording, as the latter would otherwise claim that the slot is always kept.

Tests should pin both directions: with the option on and the id going from "a" to "b", a primary write drops the secondary selection and its bit, and a secondary write drops the primary one. They should also show that the same id keeps both slots, that moving from or to no id counts as a change, and that null over an absent id does not. Finally, the seven-argument constructor should leave the other slot alone even when the id changes, since that is what current callers depend on.

@@ -3,9 +3,12 @@
  * construction. It sets or clears the video id and builds a format selection from the quality,
  * format and time values. When a Boolean experiment flag in the client config is true, it appends
  * the format id list to that selection. It then stores the selection in the primary or the
- * secondary slot.
+ * secondary slot. On request it also clears the other slot when the video id changes, so that a
+ * selection made for another video does not stay next to the new id.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ConfigUpdateFunction implements SettingsTransform {
     public final QualityController controller;
@@ -15,8 +18,25 @@
     public final long timeValue;
     public final FormatIdList formatIds;
     public final boolean isPrimary;
+    public final boolean clearOtherSlotOnVideoChange;
 
+    /**
+     * Records the choice in one slot and always leaves the other slot as the input held it.
+     */
     public ConfigUpdateFunction(QualityController controller, String videoId, int qualityValue, int formatValue, long timeValue, FormatIdList formatIds, boolean isPrimary) {
+        this(controller, videoId, qualityValue, formatValue, timeValue, formatIds, isPrimary, false);
+    }
+
+    /**
+     * Records the choice in one slot and can clear the other slot along with it.
+     *
+     * @param videoId the id to store, or null to clear the stored id
+     * @param isPrimary true to write the primary slot, false to write the secondary slot
+     * @param clearOtherSlotOnVideoChange true to clear the slot that is not written when the id
+     *     stored in the input differs from {@code videoId}, false to always keep that slot. Going
+     *     from no id to an id, or from an id to none, counts as a difference.
+     */
+    public ConfigUpdateFunction(QualityController controller, String videoId, int qualityValue, int formatValue, long timeValue, FormatIdList formatIds, boolean isPrimary, boolean clearOtherSlotOnVideoChange) {
         this.controller = controller;
         this.videoId = videoId;
         this.qualityValue = qualityValue;
@@ -24,11 +44,28 @@
         this.timeValue = timeValue;
         this.formatIds = formatIds;
         this.isPrimary = isPrimary;
+        this.clearOtherSlotOnVideoChange = clearOtherSlotOnVideoChange;
+    }
+
+    // Decides from the incoming settings whether the slot that is not written has to be cleared.
+    // Without the option the answer is always no.
+    private boolean shouldClearOtherSlot(QualitySettings previous) {
+        if (!clearOtherSlotOnVideoChange) {
+            return false;
+        }
+        // An unset id field holds the default instance's value, so presence bit 8 decides whether
+        // an id was stored at all. A missing id is compared as null, like the captured one.
+        String previousVideoId = (previous.presenceBits & 8) != 0 ? previous.videoId : null;
+        return !Objects.equals(previousVideoId, videoId);
     }
 
     @Override
     public final Object apply(Object obj) {
-        QualitySettingsBuilder settingsBuilder = (QualitySettingsBuilder) ((QualitySettings) obj).toBuilder();
+        QualitySettings previous = (QualitySettings) obj;
+        // This is decided before the video id is overwritten below, while the stored id can still
+        // be compared with the captured one.
+        boolean clearOtherSlot = shouldClearOtherSlot(previous);
+        QualitySettingsBuilder settingsBuilder = (QualitySettingsBuilder) previous.toBuilder();
         String videoId = this.videoId;
         // A null video id clears presence bit 8 and resets the field to the default instance's
         // value, instead of storing null.
@@ -106,19 +143,29 @@
             }
         }
         // isPrimary picks the slot. True writes primarySelection with presence bit 0x800, false
-        // writes secondarySelection with 0x1000, and the other slot keeps whatever the input held.
+        // writes secondarySelection with 0x1000. The other slot keeps whatever the input held,
+        // unless clearOtherSlot is set. Then its presence bit is cleared and its field goes back
+        // to the default instance's value.
         if (isPrimary) {
             settingsBuilder.copyOnWrite();
             QualitySettings settings = (QualitySettings) settingsBuilder.instance;
             FormatSelection built = (FormatSelection) selectionBuilder.build();
             settings.primarySelection = built;
             settings.presenceBits |= 0x800;
+            if (clearOtherSlot) {
+                settings.presenceBits &= ~0x1000;
+                settings.secondarySelection = QualitySettings.DEFAULT_INSTANCE.secondarySelection;
+            }
         } else {
             settingsBuilder.copyOnWrite();
             QualitySettings settings = (QualitySettings) settingsBuilder.instance;
             FormatSelection built = (FormatSelection) selectionBuilder.build();
             settings.secondarySelection = built;
             settings.presenceBits |= 0x1000;
+            if (clearOtherSlot) {
+                settings.presenceBits &= ~0x800;
+                settings.primarySelection = QualitySettings.DEFAULT_INSTANCE.primarySelection;
+            }
         }
         return (QualitySettings) settingsBuilder.build();
     }
